The fabric list gives no sign that a removal is under way. After the user taps remove, the row looks and behaves as before until it is taken out of the list, so further taps report the same fabric again. The screen that owns the list should be able to say that a given fabric is being removed, and to take that back if the removal fails. Meanwhile that row's remove control should look dimmed and report no taps, even if the list is reloaded with the fabric still in it. Screens that never use this should see no change.

Tapping the remove control calls mListener.onItemClick with the fabric's idx, and the only condition on that call is that a listener is set. The row itself goes away only when removeItem runs with the same idx or setData loads a list without it. Between those two moments nothing in the adapter knows that work is in progress, so the control stays live and looks the same as every other one. Unbinding a fabric probably involves a round trip to the device, so that gap is likely long enough for an impatient second tap.

Take a list with idx values 1, 2 and 3, where the user taps remove on the row with idx 2 and taps again before removeItem(2) arrives. Under the present lines the listener gets 2 both times, and the owner has to work out that the second report is a repeat. What I want is for the owner to mark idx 2 after the first report, so that the second tap yields nothing. If the removal fails, the owner clears the mark and the next tap reports 2 again.

The simplest alternative is for the adapter to mark the row by itself as soon as it is tapped. I decide against that because a tap is only a request: the owner may ask for confirmation first, and a user who backs out would be left with a dead control. It would also change what existing owners get, since MatterUnbindComponent sets a listener and calls removeItem and setData, and nothing there would ever release the row after a failure. An explicit setRemoving(idx, removing) leaves the decision with the code that knows the outcome.

The state has to be keyed by idx and not by list position. The listener reports idx and removeItem matches on it, so the owner already holds that value, and positions shift as soon as another row goes. Putting a flag on MatterFabric would be another route, but those objects come from the caller, and a freshly loaded list may well carry new instances that have lost the flag. A Set of idx values inside the adapter avoids both problems.

Reloading needs some care. setData replaces the contents of mData, and if it simply dropped all marks, a refresh in the middle of a removal would bring the control back to life too early. If it kept all marks, one for a fabric that has gone could hit a later fabric that happens to get the same idx. So after the new entries are in, I keep only the marks whose idx still has a row. With idx 2 marked, loading 1, 2 and 3 keeps the mark, while loading 1 and 3 drops it. removeItem clears the mark for its argument for the same reason.

For the same consistency, setRemoving ignores a request to mark an idx that has no row. Otherwise a late call after the row is gone would leave a mark waiting for some future fabric. Setting a mark that is already set, or clearing one that is absent, changes nothing and needs no redraw. When something does change, I notify each position whose idx matches and do not stop at the first, because removeItem also treats every row with that idx as affected.

In onBindViewHolder both the enabled state and the alpha have to be written on every bind, not only for marked rows. Holders are recycled, so one that last showed a marked fabric would otherwise carry its dimmed, disabled control over to an unrelated one. A disabled TextView does not necessarily look different, since that depends on its text colour, which is why I dim it explicitly. The normal alpha is read from the inflated view when the holder is created and reused as the base, so an unmarked row keeps whatever the layout gives it.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a moment after setRemoving(2, true) the old, still enabled control is on screen. The click listener therefore also asks whether the idx is marked at the time of the click, in the same spirit as mListener being read then. That closes the window without the adapter having to find and touch live holders.

For a caller that never uses setRemoving, the set stays empty. Each bind then sets the control enabled with its own inflated alpha, the click condition reduces to the listener check, and removeItem and setData still do their full redraw. The one assumption is that the layout does not ship the control disabled, which would make no sense for a remove button but is worth a glance in item_matter_fabric.

A test should mark idx 2 and check that clicking its control reports nothing while the row with idx 1 still reports 1, then clear the mark and check that 2 is reported again. It should click once more on a holder bound before the mark was set, to pin the click-time check. It should also reload with and without idx 2 and confirm that the mark survives only in the first case, and rebind a holder from a marked row to an unmarked one, expecting it enabled at its original alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Matter fabrics, one row per fabric with its name and a remove control. Rows come
  * from a copy held in mData. Tapping remove reports the fabric's idx field, not its list position.
- * removeItem later deletes rows by that same idx, so both sides share one key.
+ * removeItem later deletes rows by that same idx, so both sides share one key. In between, the
+ * owner can mark the idx with setRemoving, which dims that row's remove control and turns it off.
  */
 package com.meizu.smarthome.biz.matter.unbind.adapter;
 
@@ -18,7 +19,9 @@
 import com.meizu.smarthome.bean.MatterFabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatterFabricAdapter extends RecyclerView.Adapter<MatterFabricAdapter.MatterPlatformHolder> {
     /**
@@ -26,6 +29,13 @@
      * the caller's list do not change the rows.
      */
     private List<MatterFabric> mData = new ArrayList<>();
+    /**
+     * The idx of each fabric whose removal is under way. Only holds values that have a row in
+     * mData.
+     */
+    private final Set<Integer> mRemovingIdx = new HashSet<>();
+    /** Factor applied to the remove control's own alpha while its fabric is being removed. */
+    private static final float REMOVING_ALPHA = 0.4f;
     private MatterFabricAdapter.OnItemClickListener mListener;
 
     public MatterFabricAdapter() {
@@ -50,6 +60,7 @@
         // Matches on the fabric idx, so every row whose idx equals the argument is removed. If
         // none match, the list is unchanged but still redrawn.
         mData.removeIf(fabricInfo -> fabricInfo.idx == index);
+        mRemovingIdx.remove(index);
         notifyDataSetChanged();
     }
 
@@ -58,7 +69,42 @@
         // data must be non-null, since addAll throws on null. An empty list clears all rows.
         mData.clear();
         mData.addAll(data);
+        // A reload during a removal keeps the mark, but a fabric that is gone must not pass its
+        // mark on to a later one with the same idx.
+        mRemovingIdx.removeIf(idx -> !hasFabric(idx));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the fabric with this idx as being removed, or clears the mark, for example after the
+     * removal failed. A marked row reports no clicks. Marking an idx that has no row is ignored.
+     */
+    public void setRemoving(int idx, boolean removing) {
+        if (removing && !hasFabric(idx)) {
+            return;
+        }
+        boolean changed = removing ? mRemovingIdx.add(idx) : mRemovingIdx.remove(idx);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).idx == idx) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRemoving(int idx) {
+        return mRemovingIdx.contains(idx);
+    }
+
+    private boolean hasFabric(int idx) {
+        for (MatterFabric fabricInfo : mData) {
+            if (fabricInfo.idx == idx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(MatterFabricAdapter.OnItemClickListener listener) {
@@ -69,10 +115,14 @@
     public void onBindViewHolder(@NonNull MatterPlatformHolder holder, int position) {
         MatterFabric fabricInfo = mData.get(position);
         holder.tvName.setText(fabricInfo.name);
+        // Written on every bind, since a recycled holder may come from a marked row.
+        boolean removing = isRemoving(fabricInfo.idx);
+        holder.tvRemove.setEnabled(!removing);
+        holder.tvRemove.setAlpha(removing ? holder.removeAlpha * REMOVING_ALPHA : holder.removeAlpha);
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The mark is read then too, since a click can come before the row is rebound.
         holder.tvRemove.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isRemoving(fabricInfo.idx)) {
                 mListener.onItemClick(fabricInfo.idx);
             }
         });
@@ -85,11 +135,14 @@
     public static class MatterPlatformHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvRemove;
+        /** Alpha of tvRemove as inflated, used whenever its fabric is not being removed. */
+        private final float removeAlpha;
 
         public MatterPlatformHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvRemove = itemView.findViewById(R.id.tv_remove);
+            removeAlpha = tvRemove.getAlpha();
         }
     }
 }
